A list with a height limit always occupies the whole limit, even when it holds only a row or two, because the limit is applied as a fixed height. Short lists therefore leave blank space beneath the last row, and the limit also overrides whatever room the parent offers. Screens should be able to choose, from code, that the limit acts as a true maximum: the list is as tall as its content and never taller than the limit or the parent's space. Lists that do not ask for this must measure exactly as they do today.

The trouble sits in onMeasure. When maxHeight is not -1, the incoming height spec is dropped and replaced by an EXACTLY spec of maxHeight pixels. When maxHeightPercentage is not -1.0F, the same happens with a fraction of the screen height less the system window height. The comment there admits the effect: the height is fixed even when the content is shorter, so the list always takes the full height. For something called a maximum, that is surprising.

There is a second consequence of the same replacement. Since heightSpec is ignored whenever a limit is present, a parent that has less room than the limit has no say. A list limited to 600 pixels inside a parent offering at most 400 still measures 600, and the bottom of it is probably clipped or pushed over its neighbours.

I do not want to change that default. Generated binding code already casts inflated views to ZRecyclerView, so layouts use this class today, and some of them may well count on the fixed height to keep a dialog from jumping as rows come and go. The new behaviour therefore has to be asked for, and the flag behind it starts as false.

The other options of this view come from XML attributes, so an attribute would be the obvious form. It would need a new declaration in the resources as well, while a setter is self-contained and also lets a screen switch at runtime. I settle on setShrinkToContent with a matching isShrinkToContent. An attribute can later feed the same flag if layouts turn out to want it.

The simplest implementation would swap EXACTLY for AT_MOST and keep everything else. That fixes the blank space but still ignores the parent, and it goes wrong when a parent measures twice. A parent may first ask with AT_MOST and then come back with EXACTLY at the size it settled on; answering that second call with a loose spec could give a different height from the one the parent has already decided. So the cap has to be combined with the incoming spec.

The rule I use is the usual one for a maximum. An UNSPECIFIED height becomes AT_MOST the limit. Any other mode is kept, and its size becomes the smaller of the parent's size and the limit. This means a list whose parent dictates an exact height does not shrink to its rows; it takes that height, cut off at the limit. I say so in the setter's comment, because someone using match_parent could otherwise expect more from the name.

Take maxHeight of 600, a parent offering AT_MOST 1200, and three rows of 100 pixels. Today the spec handed to super.onMeasure is EXACTLY 600 and the list is 600 tall with 300 pixels empty. With the option on, the spec is AT_MOST 600 and a layout manager that measures from its children gives 300. With twenty such rows, both ways end at 600 and the list scrolls.

For the percentage form, the example already in the comments serves: a 1794 pixel screen, a fraction of 0.5 and an allowance of 30 give 867. Today that becomes EXACTLY 867 whatever the parent says. With the option on and a parent offering AT_MOST 500, the spec is AT_MOST 500; with an UNSPECIFIED parent it is AT_MOST 867. The arithmetic itself does not move, only the way its result is used.

Both modes need the same number, so I pull the limit calculation into getHeightLimit and the question of whether a limit exists into hasHeightLimit. The order of the checks stays: maxHeight first, the percentage only when maxHeight is unset. onMeasure then has a single decision left, which is whether the limit is a fixed height or a ceiling. A view with no limit continues to pass its heightSpec through untouched, whether the flag is on or off.

One awkward case is a screen height of 0, which happens when no activity or display is found and the point stays at (0, 0). The percentage calculation then yields a negative number, -30 in the example above. A negative ceiling has no meaning, and clamping it to 0 would hide the list altogether. In the new mode I treat a negative limit as unknown and return the parent's spec unchanged, so the rows stay reachable. A limit of exactly 0 is still honoured as a real value. The fixed mode continues to receive the number as it is, since the default must not shift.

Switching the flag has to cause a new measurement, otherwise a visible list would keep its old height until something else triggers a layout. The setter calls requestLayout for this, but only when the value really changes and only when the view has a limit. Without a limit the flag has no influence on onMeasure, so a layout pass would be wasted work.

There is a dependency on RecyclerView itself that callers should know about. If setHasFixedSize(true) is in force, RecyclerView assumes that adapter changes do not affect its own size and can skip the layout request, so the height would lag behind the content. I could override that method to refuse the combination, but silently overruling a caller's explicit setting seems worse than a sentence in the documentation. I put the sentence in the setter's comment.

A few comments have to follow the behaviour. The header says onMeasure produces an exact height spec, and the maxHeight field describes itself as an exact height; both become only half true. The remark about the (0, 0) point gains a word on what a ceiling does in that situation. The worked example for the percentage moves along with the calculation it explains.

A test should pin the default first: with maxHeight 600 and any parent spec, the measured height stays 600. With the option on, it should cover short content under an AT_MOST parent, long content that reaches the limit, a parent smaller than the limit, an UNSPECIFIED parent, and an EXACTLY parent on both sides of the limit. A percentage limit with no activity should leave the parent's spec in charge. Finally, setting the flag to the value it already has should request no layout, while a real change on a limited view should.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with optional height limits and with adapter handling tied to window attachment,
  * configured from XML attributes. Either maxHeight in pixels or maxHeightPercentage of the screen
- * height may be set, and onMeasure turns whichever is present into an exact height spec. On detach
+ * height may be set, and onMeasure turns whichever is present into an exact height spec, or into an
+ * upper bound on the content height while setShrinkToContent is switched on. On detach
  * it saves the adapter and, unless notifyDataOnAttach is set, removes it. On attach it puts the
  * saved adapter back, optionally notifies it, and adds a keyboard-hiding scroll listener that
  * detach removes again. Screen height, the 10 dp allowance and the listener are created lazily on
@@ -33,7 +34,8 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * -1 means unset; otherwise this is an exact height in pixels from the maxHeight attribute.
+     * -1 means unset; otherwise this is a height in pixels from the maxHeight attribute. It is used
+     * as an exact height, or as an upper bound when shrinkToContent is on.
      */
     public final int maxHeight;
     /**
@@ -50,6 +52,11 @@
      * The adapter saved at detach and set again at the next attach when restoreAdapter is on.
      */
     public RecyclerView.Adapter savedAdapter;
+    /**
+     * Off by default, so a height limit fixes the height. When on, the limit is only a ceiling and
+     * shorter content gives a shorter view.
+     */
+    private boolean shrinkToContent;
 
     static {
         DEFAULT_VALUE = 0;
@@ -65,6 +72,44 @@
 
     private final float getSystemWindowHeight() {
         return ((Number) this.systemWindowHeight$delegate.getValue()).floatValue();
+    }
+
+    private final boolean hasHeightLimit() {
+        return this.maxHeight != -1 || this.maxHeightPercentage != -1.0F;
+    }
+
+    /**
+     * The height limit in pixels. Only meaningful when hasHeightLimit() is true. A percentage limit
+     * comes out negative when the screen height is unknown.
+     */
+    private final int getHeightLimit() {
+        if (this.maxHeight != -1) {
+            return this.maxHeight;
+        }
+        // Fraction of the screen height, less the system window height.
+        // Example: a 1794 px screen, fraction 0.5, and 10 dp at density 3.0 = 30.0 give
+        // 897 - 30 = 867 px.
+        return MathKt.roundToInt(this.getScreenHeight() * this.maxHeightPercentage - this.getSystemWindowHeight());
+    }
+
+    /**
+     * Combines the parent's height spec with the limit, so that the result exceeds neither.
+     */
+    private static int capHeightSpec(int heightSpec, int limit) {
+        if (limit < 0) {
+            // The limit could not be worked out, so the parent's spec decides alone.
+            return heightSpec;
+        }
+
+        int mode = MeasureSpec.getMode(heightSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit is the only one.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+
+        // Keeping the mode lets a parent that has settled on an exact height get that height, as
+        // long as it is within the limit.
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightSpec), limit), mode);
     }
 
     public ZRecyclerView(Context context, AttributeSet attributeSet) {
@@ -80,7 +125,8 @@
             Activity activity = UiUtils.findActivity(context);
             WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
             Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
-            // With no activity or display the point stays at (0, 0), and the height is 0.
+            // With no activity or display the point stays at (0, 0), and the height is 0. A
+            // percentage limit used as a ceiling is then skipped by capHeightSpec.
             if (defaultDisplay != null) {
                 defaultDisplay.getSize(point);
             }
@@ -121,6 +167,31 @@
         this.systemWindowHeight$delegate = LazyKt.lazy(() -> TypedValue.applyDimension(1, 10.0f, getResources().getDisplayMetrics()));
     }
 
+    public final boolean isShrinkToContent() {
+        return this.shrinkToContent;
+    }
+
+    /**
+     * Chooses how maxHeight or maxHeightPercentage is applied. When false, the default, the view
+     * always takes the full limit. When true, the view is as tall as its content, up to the limit
+     * and the space offered by the parent. A parent that dictates an exact height still gets that
+     * height, cut off at the limit.
+     * <p>
+     * Has no effect on a view without a height limit. Leave setHasFixedSize off when using this,
+     * or the height may not follow changes in the adapter.
+     */
+    public final void setShrinkToContent(boolean shrinkToContent) {
+        if (this.shrinkToContent == shrinkToContent) {
+            return;
+        }
+
+        this.shrinkToContent = shrinkToContent;
+        // Without a limit the measured height does not depend on this option.
+        if (this.hasHeightLimit()) {
+            this.requestLayout();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -182,16 +253,16 @@
         int measuredWidthSpec = widthSpec;
         int measuredHeightSpec = heightSpec;
 
-        if (this.maxHeight != -1) {
-            // EXACTLY fixes the height at this value even when the content is shorter, so the list
-            // always takes the full height.
-            measuredHeightSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY);
-        } else if (this.maxHeightPercentage != -1.0F) {
-            // Fraction of the screen height, less the system window height
-            int maxHeight = MathKt.roundToInt(this.getScreenHeight() * this.maxHeightPercentage - this.getSystemWindowHeight());
-            // Example: a 1794 px screen, fraction 0.5, and 10 dp at density 3.0 = 30.0 give 897 −
-            // 30 = 867 px.
-            measuredHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        if (this.hasHeightLimit()) {
+            int heightLimit = this.getHeightLimit();
+            if (this.shrinkToContent) {
+                // The limit is a ceiling, so shorter content gives a shorter list.
+                measuredHeightSpec = capHeightSpec(heightSpec, heightLimit);
+            } else {
+                // EXACTLY fixes the height at this value even when the content is shorter, so the
+                // list always takes the full height.
+                measuredHeightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(measuredWidthSpec, measuredHeightSpec);
